When extended topology is switched on while a Home Base window is open, that window's panel has no discovery or polling components. Every topology and polling update that arrives afterwards is thrown away, and the user gets a one-time message asking them to refresh the Home Base by hand. Until they do, the window shows stale data. The window should pick up the newly enabled features by itself, so that the update that exposed the gap, and all later ones, reach the new components. The refresh message should remain only as a fallback for when that cannot happen.

Today the window builds a single HomeBasePanel in its constructor and keeps it in a final field for its whole life. `processTopologyUpdate` asks the panel for its discovery component. If that is null, it hands the element to `processPollingStatusUpdate`. That method finds the polling component null as well, shows the "Extended Topology Enabled" information message once, guarded by `warnedPollingStatusInfo`, and then drops the update. Every later topology or polling update is dropped without a word. The only recovery is for the user to refresh the Home Base themselves, and until then the window shows nothing of the discovery or polling progress that the rest of the program is already sending.

The root cause is that the panel decides once, when it is built, whether it has the extended components. The window has no way to change that decision. It already has everything it needs to build another panel: the `DynamicView` it can reach through `getDynamicView()`, plus the `ViewOptions` and `StatusMessage` it received in its constructor. It simply does not keep the latter two. So I will keep `viewOptions` and `statusMessage` as final fields, and `homeBasePanel` becomes a mutable field that can be swapped once.

The swap happens in a new private method, `rebuildForExtendedTopology`. It builds a candidate panel from the same inputs the constructor used. If the candidate has both a polling and a discovery component, it takes the old panel out of the view panel, disposes the old panel, adds the candidate, and then validates and repaints. If the candidate still lacks the components, the candidate is disposed straight away and the current panel stays as it is. The method returns true only when it actually installed a panel with extended components, so callers can rely on that.

I considered other approaches. One is to keep the old panel and buffer the dropped updates until the user refreshes. But the refreshed panel is a new object, so the buffer would have no obvious owner, and polling updates are probably incremental in a way that makes stale replays of little use. Another is to have the panel grow its missing components in place. That would mean reaching into HomeBasePanel's construction logic from outside, which this class has no business doing. Rebuilding the panel is exactly what a manual refresh does, so doing it automatically keeps the behaviour the user would get anyway, just without the extra step.

A rebuild is not cheap. Building a panel probably starts things like the alarm browser that `dispose` tears down. So the attempt is made at most once per window, tracked by a `rebuildAttempted` flag. If the first attempt yields a panel that still lacks the components, meaning the setting is not yet visible to the panel, the window falls back to the old behaviour exactly: the refresh message is shown once and the updates are dropped. The message text and its resource numbers 165 and 166 stay as they are, so translations are untouched. The message now only appears in the case where refreshing is genuinely the user's remaining option.

Threading needs care. DynamicView calls `processPollingStatusUpdate` from its message handling, which probably does not run on the event dispatch thread. Meanwhile the test builds the window on the EDT. Removing and adding Swing components off the EDT is not safe, so the swap runs through a small helper that runs the task directly when already on the EDT and uses `SwingUtilities.invokeAndWait` otherwise. An interrupt while waiting restores the interrupt flag. An exception thrown by the swap under `invokeAndWait` is rethrown as a RuntimeException carrying the cause, so a failure in building the panel is not silently swallowed. The field is declared volatile because it is written on the EDT and read on the update thread. This needs imports for `SwingUtilities` and `InvocationTargetException`.

In `processTopologyUpdate`, the null check on the discovery component now triggers the rebuild first. The method then reads the field once into a local and routes the update through that local. A successful rebuild therefore sends the very update that exposed the gap to the new discovery component instead of dropping it. If the rebuild did not help, the local's discovery component is still null and the update takes the polling path as before. There the rebuild is not attempted again, because `rebuildAttempted` is already set, and the message logic runs unchanged.

In `processPollingStatusUpdate`, the local `pollingStatusInfo` loses its `final`. When it is null and the rebuild succeeds, it is re-read from the new panel, and the update is forwarded. The existing `if (pollingStatusInfo==null)` branch with the one-time warning follows untouched. Because the rebuild only reports success when the candidate's polling component is non-null, that re-read cannot produce null.

Other parts still need to be checked. `dispose`, and therefore `finalize`, calls `homeBasePanel.dispose()` on whatever panel is current, so after a swap it tears down the new panel. The old one has already been disposed during the swap, and the discarded candidate is disposed on the spot, so no alarm browser is left running. `setLaunchValues` and `processSummaryUpdate` also delegate to the current panel. The comment in `processSummaryUpdate` remains true, because every panel, including a rebuilt one, creates its pie chart in its constructor. The comments in the two update methods and the class header describe the old drop-and-warn behaviour as the only outcome, so I will rewrite them to describe the rebuild and the fallback.

Callers see no signature change. DynamicView still constructs the window with the same six arguments and still casts to HomeBaseViewWindow to call `processPollingStatusUpdate`. The test's construction line on the EDT compiles and behaves the same. What a caller can observe is that, after extended topology is switched on, the window's content panel is replaced once, and the refresh message normally no longer appears.

Here is one example. Suppose the window was built with extended topology off, and the option is then turned on. A polling status element arrives. Today `getPollingStatusInfo()` returns null, the information message pops up, and the element is dropped. So is the next one, with no message. After the change, the first element leads to one rebuild. The candidate now has its polling and discovery components, so it is installed, the element goes to the new polling component, and no message is shown. The next element goes straight through, because the field already holds the new panel.

Here is a second example. Suppose extended topology is still off when a topology element arrives. Today the element goes to the polling path, triggers the message once, and is dropped. After the change, one rebuild is attempted. The candidate has null components and is disposed. The element then takes the polling path, where the rebuild is not retried, the message is shown once, and the element is dropped. Later elements cost nothing extra. If the window is on the EDT when this happens, the swap runs inline. Otherwise the update thread waits for the EDT, which is probably fine as long as the EDT never blocks on the thread that delivers updates.

A test should build the window with extended topology off, switch the option on, and send a polling update. It should then check that the view panel holds a different HomeBasePanel that has a polling component, and that no information message was shown. A second case should keep the option off, send two updates, and check that exactly one message appears and that the panel was not replaced. A third should dispose the window after a swap and confirm the new panel was disposed.

@@ -1,15 +1,19 @@
 /*
  * Wraps a HomeBasePanel in a titled view window and forwards incoming XML topology, polling and
  * summary updates to the panel's discovery, polling and pie chart components. When the panel was
- * built without extended topology, those components are null, so topology updates take the polling
- * path and the user is told once to refresh. dispose, and finalize through it, tear down the
+ * built without extended topology, those components are null; the first update that finds them
+ * null rebuilds the panel once so it and later updates reach the new components. Only if the
+ * rebuilt panel still lacks them do topology updates take the polling path, where they are dropped
+ * and the user is told once to refresh. dispose, and finalize through it, tear down the current
  * panel's alarm browser.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -18,12 +22,16 @@
 //
 /** member consts **/
 //
-  private final HomeBasePanel homeBasePanel ;
+  private final ViewOptions   viewOptions ;
+  private final StatusMessage statusMessage ;
 
 
 //
 /** member vars **/
 //
+  /** The panel currently shown; replaced once if extended topology is enabled after it was built */
+  private volatile HomeBasePanel homeBasePanel ;
+  private boolean rebuildAttempted = false ;
   private boolean warnedPollingStatusInfo = false ;
 
 
@@ -40,6 +48,8 @@
    )
    {
      super(dynamicView, parentFrame, rootPane, displayLog, statusMessage) ;
+     this.viewOptions = viewOptions ;
+     this.statusMessage = statusMessage ;
      this.homeBasePanel = 
        new HomeBasePanel(dynamicView,viewOptions,statusMessage) ;
      this.getViewPanel().add(homeBasePanel) ;
@@ -69,20 +79,27 @@
    protected final void processTopologyUpdate(final Element topologyUpdate)
    {
      // The discovery info is null, as the polling status info is, when the panel was built before
-     // extended topology was enabled; the polling path then tells the user to refresh.
+     // extended topology was enabled; the panel is then rebuilt once so this update can reach the
+     // new discovery component. If it is still null the polling path tells the user to refresh.
      if (homeBasePanel.getDiscoveryProgressInfo()==null)
+       rebuildForExtendedTopology() ;
+     final HomeBasePanel panel = homeBasePanel ;
+     if (panel.getDiscoveryProgressInfo()==null)
        processPollingStatusUpdate(topologyUpdate) ;
-     else homeBasePanel.getDiscoveryProgressInfo().
+     else panel.getDiscoveryProgressInfo().
        processTopologyUpdate(topologyUpdate) ;
    }
 
    protected final void processPollingStatusUpdate(
      final Element pollingstatusUpdate)
    {
-     final PollingStatusInfo pollingStatusInfo = 
+     PollingStatusInfo pollingStatusInfo = 
        homeBasePanel.getPollingStatusInfo() ;
-     // A null polling component means the panel was built with extended topology off; the update
-     // itself is dropped.
+     // A null polling component means the panel was built with extended topology off. The panel is
+     // rebuilt once; only if the rebuilt panel still has no polling component is the update dropped
+     // and the user told, once, to refresh.
+     if (pollingStatusInfo==null && rebuildForExtendedTopology())
+       pollingStatusInfo = homeBasePanel.getPollingStatusInfo() ;
      if (pollingStatusInfo==null) {
        if (!warnedPollingStatusInfo) {
          warnedPollingStatusInfo = true ;
@@ -116,4 +133,55 @@
    }
 
 
+//
+/**  private methods **/
+//
+   /**
+    * Builds a fresh panel once and swaps it in if it has the extended topology components.
+    * Returns true only if such a panel was installed; otherwise the current panel is kept.
+    */
+   private boolean rebuildForExtendedTopology() {
+     if (rebuildAttempted) return false ;
+     rebuildAttempted = true ;
+     final HomeBasePanel[] installed = new HomeBasePanel[1] ;
+     runOnEventThread(new Runnable() {
+       public void run() {
+         final HomeBasePanel candidate =
+           new HomeBasePanel(getDynamicView(),viewOptions,statusMessage) ;
+         if (candidate.getPollingStatusInfo()==null
+             || candidate.getDiscoveryProgressInfo()==null) {
+           candidate.dispose() ;
+           return ;
+         }
+         final HomeBasePanel old = homeBasePanel ;
+         getViewPanel().remove(old) ;
+         old.dispose() ;
+         homeBasePanel = candidate ;
+         getViewPanel().add(candidate) ;
+         getViewPanel().validate() ;
+         getViewPanel().repaint() ;
+         installed[0] = candidate ;
+       }
+     }) ;
+     return installed[0]!=null ;
+   }
+
+   /** Swing components may only be swapped on the event dispatch thread */
+   private static void runOnEventThread(final Runnable task) {
+     if (SwingUtilities.isEventDispatchThread()) {
+       task.run() ;
+       return ;
+     }
+     try {
+       SwingUtilities.invokeAndWait(task) ;
+     }
+     catch (InterruptedException e) {
+       Thread.currentThread().interrupt() ;
+     }
+     catch (InvocationTargetException e) {
+       throw new RuntimeException(e.getCause()) ;
+     }
+   }
+
+
 } // end class HomeBaseViewWindow
